The TV guide test only checks the trip from today to tomorrow. Nothing checks that a person can go back to today afterwards and get today's airings and today's detail page again. The day-picking code also only scrolls the day list downwards, so it cannot reach a day that lies above.

The adapter check covers one visible window that starts before the loading gap. A window inside the gap, one entering it from the right, and windows that never touch it are not covered. The cache check only covers the empty list, never a list that holds items.

These cases should be covered.

The guide test today does everything inline: it signs in, taps "TV" and "TV guide", waits for the broadcasts, then opens the day selector. It scrolls the dropdown's RecyclerView down by a quarter of its height, at most 20 times, until a line ending in "\"Tomorrow\"" appears. Then it taps that day, waits again, and opens the first visible broadcast. The last three assertions check that the guide is gone and the title shows. They also check that the detail's air time begins with "Tomorrow ".

That sequence covers one direction of travel only. If the day selector kept showing tomorrow's rows after the user came back to today, or reused tomorrow's airings, no test would notice. That is a plausible failure for a guide that loads rows per day.

To test the way back I need two things the current code only does once, inline: picking a day and opening a broadcast and checking its detail date. Copying both blocks into a second test would repeat about twenty lines. So I pull them into helpers. One opens the guide, one picks a named day and asserts the selector shows it, and one taps the first broadcast and checks its detail page for a given day word. The first test then reads as a short story, and its checks stay exactly as strict as before. It still asserts the selector reads "Tomorrow" after the pick. It still asserts no "#epg_view" line after the tap, a line ending in the quoted title, and an air time line containing "#detail_overview_air_dateTime \"Tomorrow ".

The picking helper cannot simply keep the downward scroll. When the user is on tomorrow and wants today, the dropdown may well open positioned at the selected day, and today would then sit above it. Scrolling only down would then hit the end of the list and spin. I considered passing a direction in from the caller, but that makes each test guess where the dropdown opens. Instead the helper scrolls down while the list can still scroll that way, using the view's own canScrollVertically. Once it cannot, it flips the direction and scrolls the other way. I raise the attempt limit from 20 to 40 so a full pass in both directions fits. For tomorrow, which was found going down before, the behaviour is the same as now: the first direction is down and the search stops as soon as the line appears.

There is one edge case in matching the day label. The check looks for any screen line ending in the quoted day name, and the selector itself carries that text. When picking "Tomorrow" from today, the selector reads "Today", so only the dropdown matches, as before. When picking "Today" from tomorrow, the selector reads "Tomorrow", so again only a dropdown item can end in "\"Today\"". The new test always changes day before picking, so the tap never lands on the selector by accident. I keep it that way rather than picking the day that is already selected.

The new guide test goes to tomorrow, then back to today. It checks that the "Aurora One" channel logo line is still there and opens the first broadcast. Its detail air time must begin with "Today ". The existing test already relies on the detail page's date line carrying a day word and a space, so "Today " is the same format for the other day.

The adapter test builds one row for "ch1": no-data cells 0–50 and 50–100, a loading cell 100–300, and no-data cells 300–400 and 400–500. It asserts loadRequired(0, 1, 60, 150) is true. That window starts in data and runs into the gap, so it covers only a left-side overlap. Two other shapes matter just as much. A window entirely inside the gap, 150 to 250, must still ask for loading, because the whole view is unloaded. A window entering from the right, 250 to 350, overlaps the gap on 250–300 and must ask too. The opposite answer matters as much. A window of 310 to 450 touches only the 300–400 and 400–500 cells, and one of 0 to 90 only the first two. Neither touches a loading cell, so both must say no load is needed. Otherwise the guide would refetch rows it already has every time it scrolls.

I keep the shared row in one helper that builds the adapter, so all adapter cases describe the same gap. The comment about airings until 100 and from 300 on then sits on the helper. The per-test comment keeps saying which window is in view. The helper declares it may throw, since the original test method did and I do not want to assume update is free of checked exceptions. Each adapter test still calls Start.launch() first, as the existing one does, which probably sets up the application the adapter needs.

Worked through, the values go like this. Today only (60, 150) is asserted, and it is true. With the new cases, (150, 250) and (250, 350) are asserted true and (310, 450) and (0, 90) are asserted false. The boundary where a window ends exactly at 100 or starts exactly at 300 I leave alone. Whether a touching edge counts as overlap is a detail of loadRequired I have not pinned down, and a test should not invent that rule.

The cache test feeds a MatrixCursor with "genres", "imageUrl" and "imageType" columns all set to "". It checks that getStringList(0) and getPictureList(1, 2) come back as empty lists. Its comment says the cache joins items with commas, but nothing checks that a joined value splits back. If the reader split on the wrong character, or dropped the last item, this file would not notice. I add a case where the genres column holds "Drama,Comedy", which must read back as "Drama" then "Comedy" in that order. A column holding just "Drama" must read back as a one-item list. The single-item case catches a reader that only handles separators.

I leave pictures at the empty case. Their type column probably maps to something with a fixed set of values, and I would be guessing which strings it accepts. A wrong guess would make the test fail for reasons unrelated to the joining. The cursor setup moves into a small helper taking the three column values, so the empty case and the new case build rows the same way.

assertFalse is the one new import, for the two windows that must not load. Everything else the helpers use is already called in this file in the same way: Start.tap, Start.find, Start.touch, Start.runFor, Start.screen, MatrixCursor, RecyclerView. The one exception is canScrollVertically, a standard view method.

@@ -1,6 +1,7 @@
 package tv.caldelio.threeready.ui.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -38,10 +39,7 @@
         Start.launch();
         Start.signIn("user", "pass");
         Start.runFor(3000);
-        Start.tap("TV");
-        Start.runFor(2000);
-        Start.tap("TV guide");
-        waitForBroadcasts();
+        openGuide();
 
         // Channels of catalog.json, each row filled with its airings from the backend.
         assertEquals("Today", ((TextView) Start.find("epg_day_selector")).getText().toString());
@@ -49,18 +47,109 @@
         assertTrue(screen(), title(firstBroadcast()).length() > 0);
 
         // The day selector lists the days; a person scrolls it to tomorrow and picks it.
+        pickDay("Tomorrow");
+
+        // The broadcast tapped now is tomorrow's airing, shown on its detail page.
+        openFirstBroadcastOn("Tomorrow");
+    }
+
+    @Test
+    public void guideReturnsToTodaysBroadcastsAfterVisitingTomorrow() throws Exception {
+        Start.launch();
+        Start.signIn("user", "pass");
+        Start.runFor(3000);
+        openGuide();
+
+        // Away to tomorrow and back: the rows are today's again, not tomorrow's left over.
+        pickDay("Tomorrow");
+        pickDay("Today");
+        assertTrue(screen(), Start.screen().stream().anyMatch(l -> l.endsWith("#iec_iv_channel_logo \"Aurora One\"")));
+        openFirstBroadcastOn("Today");
+    }
+
+    @Test
+    public void aRowLoadsAGapThatReachesIntoTheVisibleTimes() throws Exception {
+        Start.launch();
+        // 60 to 150 is in view, reaching from the loaded airings into the gap.
+        assertTrue(adapterWithGap().loadRequired(0, 1, 60, 150));
+    }
+
+    @Test
+    public void aRowLoadsAGapThatCoversOrEntersTheVisibleTimesFromTheRight() throws Exception {
+        Start.launch();
+        // 150 to 250 lies wholly in the gap; 250 to 350 reaches from the gap into the later airings.
+        assertTrue(adapterWithGap().loadRequired(0, 1, 150, 250));
+        assertTrue(adapterWithGap().loadRequired(0, 1, 250, 350));
+    }
+
+    @Test
+    public void aRowLoadsNothingWhenTheVisibleTimesMissTheGap() throws Exception {
+        Start.launch();
+        // 310 to 450 and 0 to 90 see only airings already there.
+        assertFalse(adapterWithGap().loadRequired(0, 1, 310, 450));
+        assertFalse(adapterWithGap().loadRequired(0, 1, 0, 90));
+    }
+
+    @Test
+    public void aCachedEmptyListReadsBackEmpty() {
+        // The broadcast cache stores a list as its items joined by commas: an empty list as "".
+        MatrixCursor cursor = cursorOf("", "", "");
+        assertEquals(List.of(), new CursorReader(cursor).getStringList(0));
+        assertEquals(List.of(), new CursorReader(cursor).getPictureList(1, 2));
+    }
+
+    @Test
+    public void aCachedListReadsBackItsItemsInOrder() {
+        // Two genres are stored as "Drama,Comedy", a single one as just "Drama".
+        assertEquals(List.of("Drama", "Comedy"), new CursorReader(cursorOf("Drama,Comedy", "", "")).getStringList(0));
+        assertEquals(List.of("Drama"), new CursorReader(cursorOf("Drama", "", "")).getStringList(0));
+    }
+
+    /** A broadcast cache row with the given genres and pictures, stored as the cache stores them. */
+    private static MatrixCursor cursorOf(String genres, String imageUrls, String imageTypes) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"genres", "imageUrl", "imageType"});
+        cursor.addRow(new Object[]{genres, imageUrls, imageTypes});
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /** One channel row with airings until 100 and from 300 on, with the times between still to be loaded. */
+    private static EpgAdapter adapterWithGap() throws Exception {
+        List<Broadcast> row = new ArrayList<>(List.of(new NoDataBroadcast("ch1", 0, 50), new NoDataBroadcast("ch1", 50, 100),
+                new LoadingBroadcast("ch1", 100, 300), new NoDataBroadcast("ch1", 300, 400), new NoDataBroadcast("ch1", 400, 500)));
+        EpgAdapter adapter = new EpgAdapter();
+        adapter.update(List.of(row));
+        return adapter;
+    }
+
+    /** Goes TV -> TV guide and waits for the rows to fill. */
+    private static void openGuide() throws Exception {
+        Start.tap("TV");
+        Start.runFor(2000);
+        Start.tap("TV guide");
+        waitForBroadcasts();
+    }
+
+    /** Opens the day selector, scrolls it down, then up once the end is reached, until the day shows, and picks it. */
+    private static void pickDay(String day) throws Exception {
         Start.tap("epg_day_selector");
         Start.runFor(1000);
         RecyclerView days = (RecyclerView) Start.find("dropdown_recycler_view");
-        for (int i = 0; i < 20 && Start.screen().stream().noneMatch(l -> l.endsWith("\"Tomorrow\"")); i++) {
-            days.scrollBy(0, days.getHeight() / 4);
+        int direction = 1;
+        for (int i = 0; i < 40 && Start.screen().stream().noneMatch(l -> l.endsWith("\"" + day + "\"")); i++) {
+            if (!days.canScrollVertically(direction)) {
+                direction = -direction;
+            }
+            days.scrollBy(0, direction * days.getHeight() / 4);
             Start.runFor(200);
         }
-        Start.tap("Tomorrow");
+        Start.tap(day);
         waitForBroadcasts();
-        assertEquals("Tomorrow", ((TextView) Start.find("epg_day_selector")).getText().toString());
+        assertEquals(day, ((TextView) Start.find("epg_day_selector")).getText().toString());
+    }
 
-        // The broadcast tapped now is tomorrow's airing, shown on its detail page.
+    /** Taps the first airing in view and checks its detail page shows it airing on the given day. */
+    private static void openFirstBroadcastOn(String day) throws Exception {
         ViewGroup broadcast = firstBroadcast();
         String title = title(broadcast);
         Start.touch(broadcast);
@@ -68,28 +157,7 @@
         String detail = screen();
         assertTrue(detail, Start.screen().stream().noneMatch(l -> l.contains("#epg_view")));
         assertTrue(detail, Start.screen().stream().anyMatch(l -> l.endsWith("\"" + title + "\"")));
-        assertTrue(detail, Start.screen().stream().anyMatch(l -> l.contains("#detail_overview_air_dateTime \"Tomorrow ")));
-    }
-
-    @Test
-    public void aRowLoadsAGapThatReachesIntoTheVisibleTimes() throws Exception {
-        Start.launch();
-        // Airings until 100 and from 300 on, with the times between still to be loaded; 60 to 150 is in view.
-        List<Broadcast> row = new ArrayList<>(List.of(new NoDataBroadcast("ch1", 0, 50), new NoDataBroadcast("ch1", 50, 100),
-                new LoadingBroadcast("ch1", 100, 300), new NoDataBroadcast("ch1", 300, 400), new NoDataBroadcast("ch1", 400, 500)));
-        EpgAdapter adapter = new EpgAdapter();
-        adapter.update(List.of(row));
-        assertTrue(adapter.loadRequired(0, 1, 60, 150));
-    }
-
-    @Test
-    public void aCachedEmptyListReadsBackEmpty() {
-        // The broadcast cache stores a list as its items joined by commas: an empty list as "".
-        MatrixCursor cursor = new MatrixCursor(new String[]{"genres", "imageUrl", "imageType"});
-        cursor.addRow(new Object[]{"", "", ""});
-        cursor.moveToFirst();
-        assertEquals(List.of(), new CursorReader(cursor).getStringList(0));
-        assertEquals(List.of(), new CursorReader(cursor).getPictureList(1, 2));
+        assertTrue(detail, Start.screen().stream().anyMatch(l -> l.contains("#detail_overview_air_dateTime \"" + day + " ")));
     }
 
     /** The cell of the first airing whose middle is in view on the top channel row. */
